When a widget's options change, the refresh with a Bundle payload does nothing if the provider already has a non-null cache. The preparation step runs and the block ends normally, but no update is executed, so the new options are silently lost. The refresh with a String payload always runs its update. An options change should do the same, whatever the provider has cached, because otherwise the widget probably keeps showing content for its old options. Callers will notice that such a refresh can now suspend or fail like any other. String refreshes must behave as they do today.

The problem is in the kind 0 branch of invokeSuspend. After prepare has run, the branch creates a WidgetStatsProvider, casts payload to Bundle, sets label to 1 and then tests provider.cache == null. Only when that test is true does it build an UpdateConfig, an UpdatePayload and an UpdateTask and hand the task to provider.runner.execute. When the cache is not null, the branch assigns unit to outcome and does nothing else.

That makes the skipped case look exactly like success. The block has called prepare, it does not return the suspension marker, and it throws nothing. The Bundle it was given is never passed to anything. DashboardWidgetReceiver launches this coroutine with kind 0 and a value called newOptions, so the dropped Bundle is precisely the information that the refresh was started to apply.

The test is also a poor way to decide whether a refresh is needed. It looks only at whether the provider holds something, and never compares that with the Bundle. A non-null cache may well have been filled under the previous options. The provider is created a few lines earlier, so its cache is either null at this point, in which case the test achieves nothing, or already filled on construction, in which case the test discards the request. I still have to check which of the two WidgetStatsProvider does, but neither outcome justifies the condition.

The kind 1 branch supports this reading. It creates the same kind of provider, never looks at the cache, and always calls provider.runner.execute. Its own comment points out the difference from kind 0. Running a task with a provider whose cache is filled is therefore something this class already does for String payloads, so doing it for Bundle payloads should not put the provider or its runner into a new situation.

Take appWidgetId 7, a Bundle with a new minimum width, and a provider whose cache is not null. Under the present lines, outcome becomes unit, no UpdateTask exists, and execute is never called for widget 7. Under the new lines, an UpdateTask is built with UpdateConfig(7), the Bundle and an UpdatePayload whose last argument is 1, and execute receives it. If execute returns COROUTINE_SUSPENDED, the branch returns that marker, and the coroutine waits for the task instead of finishing early.

Now take the same widget with a null cache, and suppose that execute returns some ordinary object without suspending. The present lines replace that object with unit, and the second, identical test replaces it with unit again. The new lines turn it into Unit once. The result is the same, so the case that works today keeps its outcome. The repeated test has no effect in either branch, and it does not need to survive.

The smallest fix would be to delete the condition and its else part. That would leave two nearly identical sequences, one per kind, which differ only in the bundle slot of the task and in the UpdatePayload. The missing refresh is exactly the sort of difference that such a pair can hide. I prefer to put the shared part into one private function, startTask, which takes the optional Bundle and the finished UpdatePayload. Neither kind can then skip the task on its own, and each branch states only what is specific to it.

I also considered keeping the condition and clearing the cache when a Bundle arrives. That would need knowledge of what the cache contains and whether it may be written from here, and nothing in this code writes it. Comparing the new Bundle with earlier options is no better, because this block holds no earlier options to compare with. Always running the task needs no such assumptions and matches what the String path already does.

The order around label matters. It has to be 1 before execute is called, because a suspended task may resume this same object, and that resume must not run prepare and the task a second time. startTask therefore sets label before it builds the task and calls execute, and it passes this as the continuation, just as both branches do now. Since the assignment then happens in one place for both kinds, the explanation belongs on the label property instead of in the kind 0 branch.

Some construction order shifts slightly. The payload cast and the UpdatePayload constructor now run before the provider and the UpdateConfig are created. Prepare still comes first, and a payload of the wrong type still fails in the cast in create, before prepare and before any task runs. The UpdatePayload constructor is probably plain data holding, so I expect no visible effect from this. The arguments themselves stay as they are: 1 and the Bundle for kind 0, 2 and a null bundle slot for kind 1.

The consequence for callers is limited to the case that was skipped. A launched options refresh with a filled cache can now take as long as its task, and an exception from execute now reaches the coroutine, where previously there was no call that could throw. That is the right behaviour, since a failed refresh should not look like a completed one. The constructor and its parameters are untouched, so the receiver's launch call keeps compiling. The class comment says that both kinds may build a task, which would be wrong afterwards, so it has to say that they always do.

A test should pin down kind 0 with a non-null cache: execute is called exactly once, with the same Bundle in the task and in the payload. It should also check that COROUTINE_SUSPENDED from execute is passed up and that any other return value becomes Unit, for both kinds. For kind 1, it should confirm that the task's bundle slot is still null and that the last payload argument is still 2. The provider is constructed inside the coroutine, so such a test probably needs a way to substitute its runner and cache, and that has to be checked first.

@@ -12,9 +12,10 @@
 import org.jarsi.devicewatch.mineleng.zhcn.widget.DashboardWidgetReceiver
 
 /**
- * Refreshes one widget as a suspendable block: both kinds call prepare with the scope, then may
+ * Refreshes one widget as a suspendable block: both kinds call prepare with the scope, then always
  * build an UpdateTask for appWidgetId and run it through a new provider's runner, suspending until
- * it ends. kind 0 carries a Bundle payload, kind 1 a String.
+ * it ends. A provider that already has a cache does not stop the refresh. kind 0 carries a Bundle
+ * payload, kind 1 a String.
  */
 class WidgetRefreshCoroutine(
     receiver: DashboardWidgetReceiver,
@@ -26,7 +27,8 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects the Bundle path; any other value selects the String path.
+     * 0 selects the Bundle path; any other value selects the String path. The paths differ only in
+     * the arguments they give to the task, not in whether it runs.
      */
     val kind: Int = kind
     val receiver: DashboardWidgetReceiver = receiver
@@ -37,6 +39,10 @@
      * throw ClassCastException.
      */
     val payload: Any? = payload
+    /**
+     * 0 until startTask is entered, then 1. It is set before the possible suspension so a resume
+     * skips prepare and the task.
+     */
     var label: Int = 0
     /**
      * CoroutineScope handed to create as value; read only on first entry, for prepare.
@@ -73,6 +79,25 @@
             }
         }
 
+    /**
+     * Runs the UpdateTask for appWidgetId through a new provider's runner. The provider's cache is
+     * deliberately not consulted: it says nothing about whether the new payload has been applied.
+     * bundle fills the task's bundle slot and is null for the String path.
+     */
+    private fun startTask(
+        bundle: Bundle?,
+        updatePayload: UpdatePayload,
+    ): Any? {
+        val provider = WidgetStatsProvider()
+        label = 1
+        val config = UpdateConfig(appWidgetId)
+        val task = UpdateTask(appContext, config, provider, bundle, updatePayload, null)
+        // Any return from execute other than COROUTINE_SUSPENDED becomes Unit; only a suspension
+        // is passed up.
+        val outcome: Any? = provider.runner.execute(task, this)
+        return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
         val unit = Unit
@@ -90,31 +115,10 @@
                     val coroutineScope = scope as CoroutineScope
                     val context = appContext
                     DashboardWidgetReceiver.prepare(receiver, coroutineScope, context)
-                    val provider = WidgetStatsProvider()
                     val bundle = payload as Bundle
-                    // label is set before the possible suspension so a resume skips prepare and
-                    // the task.
-                    label = 1
-                    var outcome: Any?
-                    if (provider.cache == null) {
-                        val config = UpdateConfig(appWidgetId)
-                        // The Bundle goes both into the payload, with 1 as its last argument, and
-                        // into the task; the String path passes 2 and leaves the task's bundle
-                        // slot null.
-                        val updatePayload = UpdatePayload(bundle, null, 1)
-                        val task = UpdateTask(context, config, provider, bundle, updatePayload, null)
-                        // Any return from execute other than COROUTINE_SUSPENDED becomes Unit;
-                        // only a suspension is passed up.
-                        outcome = provider.runner.execute(task, this)
-                        if (outcome != suspended) {
-                            outcome = unit
-                        }
-                        if (outcome != suspended) {
-                            outcome = unit
-                        }
-                    } else {
-                        outcome = unit
-                    }
+                    // The Bundle goes both into the payload, with 1 as its last argument, and into
+                    // the task; the String path passes 2 and leaves the task's bundle slot null.
+                    val outcome = startTask(bundle, UpdatePayload(bundle, null, 1))
                     if (outcome == suspended) {
                         return suspended
                     }
@@ -133,20 +137,8 @@
                     val coroutineScope = scope as CoroutineScope
                     val context = appContext
                     DashboardWidgetReceiver.prepare(receiver, coroutineScope, context)
-                    val provider = WidgetStatsProvider()
                     val text = payload as String
-                    label = 1
-                    // Unlike kind 0, the String path has no cache check and always runs the task.
-                    val config = UpdateConfig(appWidgetId)
-                    val updatePayload = UpdatePayload(text, null, 2)
-                    val task = UpdateTask(context, config, provider, null, updatePayload, null)
-                    var outcome: Any? = provider.runner.execute(task, this)
-                    if (outcome != suspended) {
-                        outcome = unit
-                    }
-                    if (outcome != suspended) {
-                        outcome = unit
-                    }
+                    val outcome = startTask(null, UpdatePayload(text, null, 2))
                     if (outcome == suspended) {
                         return suspended
                     }
